When the chart screens are slow or broken, these tests say too little about why. A wait that runs out is passed over in silence, and the test fails later on a bare count or list. A wait that runs out should fail there, saying what was awaited, what the screen shows and what the server was asked. The daily chart test should also allow time for its second chart request. The 合盘 test should check all twelve palaces for the first person, for the second, and for the first again, and a missing palace should be named.

The tests poll by hand in three places. `waitForPalaces`, the 合盘 test and the 夫妻合盘 test each run a `repeat` whose body calls `phone.pass(50)` while something is still missing. None of these loops has an outcome. When the repetitions are used up, execution carries on as if the awaited thing had arrived, and a later assertion has to discover that it did not.

The later assertion is often a poor witness. In the 合盘 test, if the second person's chart is never requested, the loop makes 100 passes of 50 and then `assertEquals(1, chartCalls(...).size)` fails with an expected 1 and an actual 0. Nothing in that message tells me what the screen shows or which requests did reach the server. In the 夫妻合盘 test the list check does print the texts, but not the requests, which are what I would look at first for a screen fed by a chart server.

I therefore want one helper, `waitFor`, that takes a description, a number of steps and a condition. It returns the screen's texts as soon as the condition holds. If the steps run out, it checks once more and fails with the description, the texts and `LocalServer.requests()`. With the same 合盘 example, the failure now comes from the wait itself and begins with "No chart request for the second person after 100 steps", followed by the screen and the requests.

The time limits stay as they are. The default is 300 steps of 50, which is what `waitForPalaces` and the 夫妻合盘 loop use now, and the 合盘 call passes 100 explicitly. The last check after the final pass matters, because the present loops also let that last pass take effect before the assertions read the state. Without it, something arriving in the final step would be reported as missing although the present code accepts it.

I could instead add a message to each assertion that follows a loop. That would repeat the same string in several tests, and the failure would still appear away from the wait that caused it. Returning the texts from the helper also keeps the callers short: `waitForPalaces` becomes a single expression, and the 夫妻合盘 test gets its `texts` directly from the wait.

The daily chart test has a different gap. It waits until a text starting with 命宫 is on screen and then reads `chartCalls` once, expecting two entries. The second entry is the one whose `liuNianYear` and `daXianIndex` are checked. If the first response is enough to draw the palaces, the second request may not be recorded yet at that moment, and the size is 1 instead of 2. Whether the screen really draws that early has to be checked in the activity, but the test should not depend on it. Waiting for at least two calls closes the gap, and the exact `assertEquals(2, calls.size)` stays, so a third call recorded by then still fails.

For the palaces, the 三合盘 test holds the twelve names inline and only learns whether all of them are present. The 合盘 test looks for 事业 alone. I move the names into a `palaces` list and add `assertPalaces`, which compares the missing names with an empty list. If only 父母 is absent, the present check reports the whole screen and leaves me to find the gap, while the new one reports `[父母]` as the actual value beside the same texts and requests. The condition for passing is the same as before.

The 合盘 test can then cover more of what its comment promises. At present it stops once the second person's chart has been requested, so a screen that goes blank after the choice would pass. I check the twelve palaces for the first person, again after the second is chosen, and once more after going back to the first. The request count is still asserted directly after its wait, before any further time passes, so its meaning does not shift.

There is a limit to this that I accept. The palace names are the same in every chart, so finding them after the switch does not prove whose chart is drawn; the request for the second person covers only part of that. Comparing stars would be stronger, but it depends on how the local server builds the second chart, which I would have to check first. I also leave the daily chart on the looser 命宫 wait, since its labels may carry more than the bare names.

One consequence is stricter behaviour in `waitForPalaces`: a screen that never shows a text starting with 命宫 now fails every test that calls it. That is intended, since each of those tests is about a chart with palaces. When a condition holds at the first check, `waitFor` returns without passing any time, so a test whose screen is already complete runs as it does today.

@@ -39,9 +39,32 @@
         name, Calendar.getInstance().apply { set(year, Calendar.FEBRUARY, 5, 10, 0, 0) }.timeInMillis, 1
     ).apply { recordId = id }.also { ContactArchiveManager.getInstance().contactArchives.add(it) }
 
-    private fun waitForPalaces(): List<String> {
-        repeat(300) { if (phone.texts().none { it.startsWith("命宫") }) phone.pass(50) }
+    private val palaces = listOf(
+        "命宫", "兄弟", "夫妻", "子女", "财帛", "疾厄",
+        "迁移", "交友", "事业", "田宅", "福德", "父母"
+    )
+
+    /**
+     * Lets time pass until [met] holds, and returns the texts then on screen.
+     * Fails when [steps] run out, with [what] was awaited, the screen's texts and the server's requests.
+     */
+    private fun waitFor(what: String, steps: Int = 300, met: () -> Boolean): List<String> {
+        repeat(steps) {
+            if (met()) return phone.texts()
+            phone.pass(50)
+        }
+        // The last step may have brought it.
+        assertTrue("No $what after $steps steps; on screen: ${phone.texts()}; requests: ${LocalServer.requests()}", met())
         return phone.texts()
+    }
+
+    private fun waitForPalaces(): List<String> =
+        waitFor("命宫") { phone.texts().any { it.startsWith("命宫") } }
+
+    /** All twelve palaces are among [texts]; a failure names the missing ones. */
+    private fun assertPalaces(texts: List<String>) {
+        val missing = palaces.filter { it !in texts }
+        assertEquals("$texts ${LocalServer.requests()}", emptyList<String>(), missing)
     }
 
     private fun chartCalls(name: String) =
@@ -57,7 +80,7 @@
         val texts = waitForPalaces()
         assertEquals(ElreVanPaiPanActivity::class.java, phone.top!!::class.java)
         assertTrue("$texts", texts.containsAll(listOf("三合盘", "四化盘", "飞星盘", "张三")))
-        assertTrue("$texts ${LocalServer.requests()}", listOf("命宫", "兄弟", "夫妻", "子女", "财帛", "疾厄", "迁移", "交友", "事业", "田宅", "福德", "父母").all { it in texts })
+        assertPalaces(texts)
         assertTrue("$texts", texts.any { it.startsWith("武曲 七杀") })
         // The 大限 row: the first decade's ages, then each later one's first year and age (水二局: 2-11, then 12 in 2011).
         // Its lazy items are composed when Compose lays out, which a phone does as it draws.
@@ -81,7 +104,7 @@
         assertFalse(phone.texts().toString(), "加载中…" in phone.texts())
     }
 
-    /** 合盘's chart: the first person's 三合盘 first; choosing the second person shows theirs. */
+    /** 合盘's chart: the first person's 三合盘 first; choosing the second person shows theirs, and the first can be chosen again. */
     @Test
     fun hePanPaiPanShowsEachPersonsChart() {
         ElreVanIntentHelper.goHePanPaiPan(phone.top!!, "rel1", archive("王五", "zw2"), archive("赵六", "zw3", 1990), HePanRelation.SPOUSE)
@@ -89,10 +112,16 @@
         val texts = waitForPalaces()
         assertEquals(ElreVanHePanPaiPanActivity::class.java, phone.top!!::class.java)
         assertTrue("$texts", texts.containsAll(listOf("王五", "赵六", "三合盘", "事业")))
+        assertPalaces(texts)
         assertTrue(chartCalls("赵六").isEmpty())
         phone.tap("赵六")
-        repeat(100) { if (chartCalls("赵六").isEmpty()) phone.pass(50) }
+        waitFor("chart request for the second person", steps = 100) { chartCalls("赵六").isNotEmpty() }
         assertEquals(1, chartCalls("赵六").size)
+        assertPalaces(waitForPalaces())
+        // Back to the first person: the palaces are there again.
+        phone.tap("王五")
+        phone.settle()
+        assertPalaces(waitForPalaces())
     }
 
     /** 每日盘: the chart of today, in the decade and lunar year of today. */
@@ -102,6 +131,8 @@
         phone.settle()
         val texts = waitForPalaces()
         assertTrue("$texts", texts.containsAll(listOf("每日盘", "查看今日运势")))
+        // The palaces may be drawn before the request for today's decade and year is made.
+        waitFor("second chart request") { chartCalls("孙七").size >= 2 }
         val calls = chartCalls("孙七")
         assertEquals(2, calls.size)
         val year = LunarConverter.solarToLunar(Calendar.getInstance()).lunarYear
@@ -115,8 +146,7 @@
     fun telsaTraPaiPanShowsBothPeoplesMingAndFuQiGong() {
         ElreVanIntentHelper.goTelsaTraPaiPan(phone.top!!, "rel2", archive("周八", "zw5"), archive("吴九", "zw6", 1990))
         phone.settle()
-        repeat(300) { if ("开始合婚分析" !in phone.texts()) phone.pass(50) }
-        val texts = phone.texts()
+        val texts = waitFor("开始合婚分析") { "开始合婚分析" in phone.texts() }
         assertEquals(ElreVanTelsaTraPaiPanActivity::class.java, phone.top!!::class.java)
         // 周八's 命宫: 乙酉 with 武曲、七杀; facing it 己卯 with 天府.
         assertTrue("$texts", texts.containsAll(listOf("夫妻合盘", "开始合婚分析", "乙酉", "武曲、七杀", "己卯", "天府")))
